On the trips screen, a failed journey reply tells the user they have no trips and locks the route row, even if they do have some. For users who really have none, a later network change unlocks the row again. It should be unavailable for lack of trips only when the server confirms there are none, and stay that way across network changes.

The handler for tag 20020 has one condition with two meanings. It fills in the count when errno is 0 and orderJourneyInfos is not empty, and everything else falls into the else branch, which disables linearRouteClick and shows the "你还没有行程" toast. A reply with a nonzero errno says nothing about how many journeys exist, yet it is handled as proof that there are none. Separately, onNetChange calls linearRouteClick.setEnabled(true) for every 1 or 0, so the disabling done for an empty list lasts only until the next such event.

The second fault comes from the enabled state of the row being the only record of the empty result, while two callbacks write to it for different reasons. I want the empty result remembered in its own field, set only from a reply with errno 0 and consulted when the network returns. Reading it back from linearRouteClick.isEnabled() would not work, because going offline disables the row too and the two causes would look alike. Dropping the re-enable in onNetChange is no better, since a user with journeys would then lose the row after a single disconnect.

Take a reply with errno 1. At present the row is disabled and the toast claims there are no journeys; with the new lines the row, the count text and the field all stay as they were, and no toast appears. Now take errno 0 with an empty list, followed by onNetChange(1). At present the row is disabled and then enabled again; afterwards it stays disabled. With errno 0 and one journey, the count text is set from totalPage as before, and a later 1 or 0 enables the row.

The field starts out false, so a network event that arrives before any reply still enables the row as it does today. The violation row is unaffected by the field. The comment in onNetChange that promises both rows come back needs the exception spelled out. A test should pin down the errno 1 reply, the empty list followed by a network change, and the non-empty list followed by -1 and then 1.

@@ -66,14 +66,19 @@
      * Starts at 0, so clicks and requests are allowed until onNetChange reports -1.
      */
     public int NETCHANGE = 0;
+    /**
+     * True once the server has confirmed that the user has no journeys.
+     */
+    private boolean noJourneys = false;
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // 1 and 0 re-enable both rows. -1 disables them and shows the network error toast, and any
-        // other value changes nothing.
+        // 1 and 0 re-enable both rows, except that the route row stays disabled for a user without
+        // journeys. -1 disables them and shows the network error toast, and any other value
+        // changes nothing.
         if (netMobile == 1||netMobile==0) {
             NETCHANGE = netMobile;
-            linearRouteClick.setEnabled(true);
+            linearRouteClick.setEnabled(!noJourneys);
             linearFineClick.setEnabled(true);
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
@@ -187,12 +192,15 @@
             case 20020:
                 JourneyByUsersBen orderList = JsonUtils.getArrJson(data, JourneyByUsersBen.class);
                 //行程
-                if (orderList.errno == 0 && orderList.returnContent.orderJourneyInfos.size()!=0) {
-                    txtRouteNum.setText(orderList.returnContent.totalPage + "个行程");
-
-                }else{
-                    linearRouteClick.setEnabled(false);
-                    T.showToast("你还没有行程，赶紧去跑车吧",instance);
+                // A nonzero errno says nothing about the journeys, so the route row is left alone.
+                if (orderList.errno == 0) {
+                    noJourneys = orderList.returnContent.orderJourneyInfos.size() == 0;
+                    if (noJourneys) {
+                        linearRouteClick.setEnabled(false);
+                        T.showToast("你还没有行程，赶紧去跑车吧",instance);
+                    } else {
+                        txtRouteNum.setText(orderList.returnContent.totalPage + "个行程");
+                    }
                 }
                 break;
 
